When a page fails to load with a host-lookup, connection or timeout error, the activity shows its error panel, but the failed load is otherwise treated like a good one. Progress still reaches full, the header and footer scripts still run against the browser's error page, the progress bar can reappear over the error panel, and the page-source copy is filled from that error page. Text from a previous page can also linger as though it belonged to the failed one. After a failure, page-source capture should be empty, and the next real load should behave normally again.

The web view is wired so that onProgressChanged in loadPage does three things on every update. It makes the progress bar visible and sets its value, calls hideHeaderAndFooter, and at 100 runs three scripts that end with window.local_obj.showSource(content). The bridge method strips tags and whitespace and stores the result in pageSource. Separately, CustomWebViewClient.onReceivedError calls showErrorView for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and that method hides the web view and shows errorLayout and refreshButton. Nothing connects these two paths.

So a network failure does not stop the progress path. The engine still brings progress to 100 while it renders its own error page. Each update sets the bar back to VISIBLE above the error panel and queues the header and footer scripts against a document that has neither class. At 100 the body of the engine's error page is copied into pageSource. Whatever reads pageSource later gets the error page's text as if it were the site's content. Even before that copy arrives, pageSource still holds the text of whichever page last succeeded, so for a moment the failed URL looks as if it had content.

I want one piece of state, a loadFailed flag, that says whether the current load has failed in a way that shows the panel. I mark it volatile because showSource runs on the bridge thread, not the UI thread. showErrorView sets it, and it also clears pageSource to "" and hides the progress bar, since that is the one place every handled failure passes through. I could put the assignment directly in onReceivedError, but then the panel and the state could drift apart if showErrorView ever gets another caller.

Two places read the flag. onProgressChanged checks it right after the super call, hides the bar and returns. That skips the header and footer scripts and the three capture scripts for the rest of the failed load. showSource also checks it and drops the call. The second check matters because progress can reach 100, and the capture scripts can be queued, before onReceivedError arrives. In that case the bridge call lands after showErrorView has already run, and only the check inside showSource keeps the error page out of pageSource.

The flag has to clear when a new load begins, or one failure would silence every later page. I clear it in onPageStarted, before the early return for the fixed URL prefix, so every start resets it whatever happens to the layout afterwards. Failed main-frame loads probably report onPageStarted first, then onReceivedError, then onPageFinished, so that order leaves the flag set for exactly the failing load. I also clear it in loadPage next to errorLayout.setVisibility(View.GONE). The refresh button reruns loadPage, and progress updates for the new request may come before onPageStarted. Without that reset those early updates would be skipped for no reason. Moving the reset into loadPage alone would not be enough, because a link followed inside the page or a goBack never goes through loadPage.

A worked case: a page whose body is "<p>a b</p>" loads and pageSource becomes "ab". Then a link inside it fails with ERROR_TIMEOUT. Today the panel appears, but pageSource keeps "ab" until progress reaches 100, and then it becomes the stripped text of the engine's error page. The bar also flickers back over the panel on every update. After the change, showErrorView sets pageSource to "" and hides the bar, later progress updates return at once, and any late showSource call is ignored, so pageSource stays "". If refresh then loads the page successfully, loadPage and onPageStarted clear the flag and pageSource becomes "ab" again.

Errors other than the three codes still leave the flag alone, as they leave the panel alone today, so those pages keep their current trimming and capture. onPageFinished still restores full height after 600 ms on a failed load. The view is GONE by then, and loadPage sets the one-pixel height again on refresh, so I leave that path untouched. The comment on pageSource says it fills at every full progress, which stops being true, so I reword it to mention the failure case and the clearing.

A Robolectric test can start the activity with a url extra and call onReceivedError on the installed client with ERROR_HOST_LOOKUP. It should check that errorLayout is visible and the progress bar is invisible, and that a later progress update at 100 leaves the bar invisible. It should also check that after a simulated onPageStarted, a progress update makes the bar visible again.

@@ -51,9 +51,15 @@
     private String url;
     private String title;
     /**
-     * Filled by showSource on the bridge thread each time a page reaches full progress.
+     * Filled by showSource on the bridge thread each time a page reaches full progress, unless that
+     * load failed; cleared when the error panel is shown.
      */
     private String pageSource = "";
+    /**
+     * Set when the current load fails with a network error that shows the error panel, and cleared
+     * when the next load starts; while set, the page is neither trimmed nor copied into pageSource.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new load starts clean; an error reported for it sets the flag again.
+            loadFailed = false;
             // For one fixed URL prefix, the start is not passed on and the view keeps its current
             // size.
             if (url.startsWith("http://a.koudaionline.com/lucky.htm")) {
@@ -220,12 +228,19 @@
         p.addRule(RelativeLayout.BELOW, R.id.layoutTop);
         webView.setLayoutParams(p);
         errorLayout.setVisibility(View.GONE);
+        loadFailed = false;
         // Every load bypasses the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // After a failure the remaining progress belongs to the browser's own error page:
+                // keep the bar hidden and run none of the page scripts against it.
+                if (loadFailed) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 hideHeaderAndFooter();
@@ -252,6 +267,11 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void showSource(String psource) {
+                // A copy that arrives after the load failed would hold the error page's text, so it
+                // is dropped.
+                if (loadFailed) {
+                    return;
+                }
                 // Drops runs from < to >, trims, removes all whitespace, then removes one fixed
                 // script fragment; "<p>a b</p>" becomes "ab".
                 psource = psource.replaceAll("</?[^<]+>", "");
@@ -264,6 +284,11 @@
 
 
     private void showErrorView() {
+        // Marks this load as failed so the progress callback and the bridge ignore the error page,
+        // and drops text copied from an earlier page so it is not taken for this one.
+        loadFailed = true;
+        pageSource = "";
+        progressBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
